Utils reads a whole reply from the site in two places, each with its own stream handling: execute for the form POST and updateLauncher for the updater download. updateLauncher also builds the updater's file name twice, once for the URL and once for the error text. It builds the restart command inline as well, looking up the java path even when it starts a .exe. The reading and the naming should each live in one place, so updateLauncher reads as clear steps. The URL fetched, the error text, the checks and the restart must stay exactly as they are.

Utils has two network paths today. execute writes a form body, then opens connection.getInputStream() in a try-with-resources and turns readAllBytes into a UTF-8 string. updateLauncher calls openStream on a URL in its own try-with-resources and assigns readAllBytes to a byte array declared before the block. Both do the same thing: read everything a connection returns into memory and close the stream. The only difference is that one receives a connection and the other a URL. URL.openStream is defined as openConnection().getInputStream(), so both can go through one private helper that takes a URLConnection, reads all bytes and closes the stream, including when reading fails.

I prefer a connection to a URL string as the helper's parameter. execute must configure the connection first, with setDoOutput, and write its body before the reply is read. A helper that opened the URL itself could not serve execute. With a connection, updateLauncher passes new URL(getURL(name)).openConnection() and gets the same bytes as before. The IOException still propagates. In execute it still lands in the existing catch and becomes null. The comment there, about writing and closing the output stream before getInputStream reads the reply, stays true, because the helper is what calls getInputStream.

The second duplication is the name "updater" + Settings.getExtension(). It is built once for the download URL and again inside the IOException message. If the two drifted apart, the error would name a file that was never fetched. I compute it once as a local name and use it in both spots. The message becomes "Файл повреждён: " + name, which is the same text character for character. Folding "updater" out of the literal into the local changes nothing the user sees. With an extension of ".jar", the URL is still Settings.updateFile followed by "updater.jar", and a hash mismatch still throws "Файл повреждён: updater.jar".

The byte array stays final in effect. The separate declaration before the try block goes away, because the helper returns the array directly. The comment explaining that the whole download stays in memory stays above that line. It is still accurate: the helper reads everything before getMD5 runs and before Files.copy touches the running file.

The third piece is the restart. Today updateLauncher always builds java from java.home, "bin" and "java", and then a ternary picks between { path } and { java, "-jar", path } depending on whether path ends with ".exe". I move that choice into a small private method that returns the command array. It returns { path } straight away for a .exe and resolves java only in the jar case. For a path ending in "updater.exe" the command is still just that path, and the java path is no longer computed for nothing. For a path ending in "updater.jar" it is still the JVM's bin/java, then "-jar", then the path. updateLauncher then hands the array to ProcessBuilder with inheritIO and start, and calls System.exit(0) as before. The comment about the .exe and jar split moves onto the helper. The inheritIO remark stays at the call site.

I keep the separator handling exactly as it is. File.separator is concatenated with "java" inside the File constructor, so the resulting path string is identical to today's. The order of work in updateLauncher also stays the same: resolve the running path, download, check the hash against the second "<::>" field of Mainclass.response, overwrite, start, exit. Nothing reorders relative to the copy, so a failed transfer or a bad hash still leaves the file untouched.

Nothing public changes. getURL, execute, getMD5, getDir, getImg, genButton and updateLauncher keep their signatures. The two helpers are private, so Mainclass's call to execute with "request" and "updater<::>" plus the extension gets the same string or null. Its later call to updateLauncher behaves as before. Also untouched is the edge case of an odd-length params array, which still throws ArrayIndexOutOfBoundsException from the pairing loop.

A test could pin down what the refactor must not move. execute against an unreachable address still returns null. execute against a local server returns the body as a UTF-8 string and closes the stream. The restart helper returns a single element for a path ending in ".exe". For a ".jar" path it returns three elements, with "-jar" in the middle and java.home/bin/java first. The download path is harder to exercise because of System.exit. The hash mismatch branch can still be checked through its message text, which now comes from the shared name.

@@ -35,6 +35,14 @@
 		return Settings.updateFile + name;
 	}
 
+	// Reads everything connection returns into memory and closes its stream, also when reading
+	// fails.
+	private static byte[] download(URLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	// Posts params (name, value, name, value, ...) as a form; null when the site can't be reached.
 	public static String execute(String url, Object[] params) {
 		StringBuilder form = new StringBuilder();
@@ -53,9 +61,7 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return new String(download(connection), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			// A refused connection or an HTTP error status both surface as IOException here.
 			return null;
@@ -104,23 +110,28 @@
 		return button;
 	}
 
+	// A .exe is started directly, a jar through this JVM's java.
+	private static String[] restartCommand(String path) {
+		if (path.endsWith(".exe")) {
+			return new String[] { path };
+		}
+		String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
+		return new String[] { java, "-jar", path };
+	}
+
 	// Replaces the running file with the site's updater, starts it anew and exits.
 	public static void updateLauncher() throws IOException, URISyntaxException {
 		String path = Mainclass.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-		byte[] updater;
+		String name = "updater" + Settings.getExtension();
 		// The whole download stays in memory, so a failed transfer or bad hash leaves the running
 		// file untouched.
-		try (InputStream in = new URL(getURL("updater" + Settings.getExtension())).openStream()) {
-			updater = in.readAllBytes();
-		}
+		byte[] updater = download(new URL(getURL(name)).openConnection());
 		if (!getMD5(updater).equalsIgnoreCase(Mainclass.response.split("<::>")[1])) {
-			throw new IOException("Файл повреждён: updater" + Settings.getExtension());
+			throw new IOException("Файл повреждён: " + name);
 		}
 		Files.copy(new ByteArrayInputStream(updater), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
-		// A .exe is started directly, a jar through this JVM's java; inheritIO lets the restarted
-		// updater write to the same output.
-		new ProcessBuilder(path.endsWith(".exe") ? new String[] { path } : new String[] { java, "-jar", path }).inheritIO().start();
+		// inheritIO lets the restarted updater write to the same output.
+		new ProcessBuilder(restartCommand(path)).inheritIO().start();
 		System.exit(0);
 	}
 }
